The group picker forgets what the user did whenever Android recreates it. If the user taps a different group and then rotates the phone, or the app is killed in the background and restored, the picker shows the caller's original pick again and loads the whole group list from the server a second time. Pressing "确定" afterwards returns the old group, not the one the user chose. The picker should keep the user's current pick, and any group list it has already loaded, across recreation. A failed load should still be retried.

Today onCreate takes the pick from one place only: getIntent().getParcelableExtra("group"). It passes that value to the InviteListGroupAdapter constructor and then always calls requestGroups(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So the only record of the user's choice is the invitedGroup field, which the OnDataChangeListener updates on each tap. A field does not survive recreation of the activity.

Here is what goes wrong. ActiveGroupFragment opens the picker with its current invitedGroup, say group A. The user taps group B and the listener sets invitedGroup to B. The user rotates the device. The new instance reads A from the intent again, builds the adapter with A checked, and calls API.myGroups again. If the user now presses "确定", the result Intent carries A. The tap on B is lost, even though it was the last thing the user did, and the extra network round trip adds nothing. Restoring the process after it was killed in the background gives the same result.

The fix has two parts. The pick must be written to the outgoing state bundle and preferred over the intent extra when a bundle comes back. The group list that has already been loaded should also go into the bundle, so a recreated picker can show it at once without asking the server again. GroupBean already travels as a Parcelable through putExtra and getParcelableExtra, so Bundle.putParcelable and putParcelableArrayList can store it with no new serialization code.

I considered a smaller option: save only invitedGroup and let requestGroups() run every time. That fixes the wrong result, but the list blinks back into its loading state on every rotation. The server could also return a list that no longer holds the restored pick. Keeping the loaded list avoids both. The list is small, since it is one user's groups, so it fits well within what a saved-state bundle should carry.

The saved list has to be trustworthy, and that needs one more piece of state: whether a load has actually succeeded. If the list is empty because the request failed, or because it had not finished before recreation, restoring that empty list and skipping the request would leave the user stuck on an empty screen. I will keep a groupsLoaded flag. It is set to true only inside the groups != null branch of the callback, and it is saved next to the list. On restore, a false flag means requestGroups() runs as before, so a failed load is retried when the activity is recreated. A true flag with a missing list falls back to a fresh load as well.

groupList is never reassigned, because the adapter holds that same object, as the field comment explains. The restored entries therefore have to go into the existing list with addAll, and this must happen before the adapter is constructed. The adapter then sees the items from the start. The callback already ends loading with adapter.setIsLoadingMore(false) after refilling the list, so that call probably also refreshes the rows and the empty view. On the restored path I will call the same method instead of requestGroups(). The adapter probably starts in its loading state, and this is how the current code ends it.

The adapter receives the pick as a constructor argument, so passing the restored invitedGroup there is enough to draw the check mark on the right row. The adapter must already match a pick that arrived through a Parcel against freshly parsed list entries, because the intent extra is never the same object as any entry. It therefore probably compares by identity of content rather than by reference. A restored pick is simply one more parceled copy, so I expect no new behaviour there. That is still worth checking by rotating with a non-first group selected.

A null pick is a normal value. The caller may pass none, and confirm returns null in that case. putParcelable accepts null, and getParcelable returns null for it. A user who deselects everything, if the adapter allows that, and then rotates still gets null back, not the caller's original group. That is correct, because it is what they last chose.

A request still in flight from the old instance will finish after the new instance exists. Its callback writes into the old instance's groupList and old adapter, which are no longer on screen. The new instance, having restored groupsLoaded as false, starts its own request. Nothing is shared between the two, so the stale callback does no harm beyond the wasted response. That is no worse than what happens today on every rotation.

Beyond onCreate and requestGroups, a few other pieces of the file need work. I need three key constants and the flag field. onSaveInstanceState must call super first so the toolbar and RecyclerView keep their own saved state. The comment at the top of the file currently says that onCreate reads the "group" extra and then always loads with API.myGroups, and that will no longer be true. The invitedGroup field comment says it starts as the incoming pick, which is now only true on a fresh start. I will rewrite both comments and add a sentence to the class Javadoc. The result contract does not change. It is still RESULT_OK with the "group" extra under REQUEST_INVITE_GROUP, so the start call in ActiveGroupFragment and its handling of the result need nothing. The state keys are private to this activity's bundle and are not sent to any server.

A test should pin down a few cases. Start the activity with pick A, report B through the listener, recreate the activity, and then click confirm. The result extra must be B, not A. After a successful load, recreation must not call API.myGroups again, and the list must hold the same entries in the same order. After a load that returned null, recreation must call API.myGroups again. When no pick is passed and nothing is tapped, confirm must return null both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their groups for a group date and hands that pick back to the caller.
- * start passes the current pick in the "group" extra. onCreate reads it, builds the list adapter
- * over groupList and that pick, and then loads the groups with API.myGroups. The adapter reports
- * each new pick through OnDataChangeListener, which updates invitedGroup, and the confirm button
- * sends invitedGroup back as the result.
+ * start passes the current pick in the "group" extra. On a fresh start onCreate reads it, builds
+ * the list adapter over groupList and that pick, and then loads the groups with API.myGroups. When
+ * the activity is recreated, the pick and any already loaded groups come back from the saved
+ * state instead, and the groups are only requested again if no load had succeeded. The adapter
+ * reports each new pick through OnDataChangeListener, which updates invitedGroup, and the confirm
+ * button sends invitedGroup back as the result.
  */
 package cc.obvalor.movietogether;
 
@@ -29,7 +31,8 @@
  * Picks the group to invite to a group date from the user's groups. "确定" returns the chosen group
  * (null when none is chosen) as the Parcelable extra "group" with RESULT_OK, for request code
  * REQUEST_INVITE_GROUP; the host hands it to ActiveGroupFragment.notifyDateChange. Back returns
- * nothing.
+ * nothing. The user's latest pick and the loaded group list survive rotation and process
+ * recreation.
  */
 public class InviteGroupActivity extends BaseActivity {
 
@@ -39,16 +42,26 @@
      */
     public static final int REQUEST_INVITE_GROUP = 1;
 
+    private static final String STATE_INVITED_GROUP = "invitedGroup";
+    private static final String STATE_GROUP_LIST = "groupList";
+    private static final String STATE_GROUPS_LOADED = "groupsLoaded";
+
     /**
      * The adapter is given this same list object, so the list is refilled in place and never
      * replaced.
      */
     private ArrayList<GroupBean> groupList = new ArrayList<>();
     /**
-     * Starts as the incoming pick, which is null when the caller passes none, and then follows
-     * each pick the adapter reports; this is the value confirm returns.
+     * Starts as the incoming pick, which is null when the caller passes none, or as the saved
+     * pick when the activity is recreated, and then follows each pick the adapter reports; this is
+     * the value confirm returns.
      */
     private GroupBean invitedGroup;
+    /**
+     * True once groupList holds a successful API.myGroups result, so a recreated activity can
+     * show the saved list instead of loading it again. A failed or unfinished load leaves it false.
+     */
+    private boolean groupsLoaded;
     private InviteListGroupAdapter adapter;
 
     public static void start(Activity activity, GroupBean invitedGroup) {
@@ -68,7 +81,24 @@
         toolbar.setTitle("邀请小组");
         setSupportActionBar(toolbar);
 
-        invitedGroup = getIntent().getParcelableExtra("group");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // user's latest pick wins over the one the caller passed in.
+            invitedGroup = savedInstanceState.getParcelable(STATE_INVITED_GROUP);
+            groupsLoaded = savedInstanceState.getBoolean(STATE_GROUPS_LOADED);
+            if (groupsLoaded) {
+                ArrayList<GroupBean> savedGroups =
+                        savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST);
+                if (savedGroups != null) {
+                    // Filled before the adapter is built, into the same list object it will hold.
+                    groupList.addAll(savedGroups);
+                } else {
+                    groupsLoaded = false;
+                }
+            }
+        } else {
+            invitedGroup = getIntent().getParcelableExtra("group");
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,7 +124,23 @@
             }
         });
 
-        requestGroups();
+        if (groupsLoaded) {
+            // The restored list is already in groupList, so only the loading state has to end.
+            adapter.setIsLoadingMore(false);
+        } else {
+            // Fresh start, or the previous load failed or never finished: load (again).
+            requestGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVITED_GROUP, invitedGroup);
+        outState.putBoolean(STATE_GROUPS_LOADED, groupsLoaded);
+        if (groupsLoaded) {
+            outState.putParcelableArrayList(STATE_GROUP_LIST, groupList);
+        }
     }
 
     void requestGroups() {
@@ -107,6 +153,7 @@
                     // reference to groupList and a new list object would never reach it.
                     groupList.clear();
                     groupList.addAll(groups);
+                    groupsLoaded = true;
                 } else {
                     ToastUtils.show("小组列表加载失败");
                 }
